After a back press on the TV My Wave screen is passed on because its grid overlay is not showing, the screen's back handling stays switched off, even if the user is still on that screen. If the overlay is opened later, back can go straight past it. The main activity's handling has a related gap: it stays off if passing the press on throws. Back handling should work again after every passed-on press while its screen is still in place, including after a failure. A detached screen should still step aside, and the connection slide should behave as it does now.

Three branches of this callback do the same job in three different ways. Kind 0, kind 3 and the default branch each reach a point where the press is not theirs, so they switch the callback off and call the activity's dispatcher again. Switching off is necessary, because otherwise the nested call would come straight back here. What differs is what happens after that nested call returns, and that is where the problem sits.

Kind 0 never switches itself back on. Its own comment says it stays disabled afterwards. That is only harmless if the passed-on press always removes the fragment, and nothing in the branch ensures it. Another enabled callback further down may use the press for something of its own and leave the fragment exactly where it was. From then on the dispatcher skips this callback unless somebody else enables it.

The default branch does switch back on, but with a plain statement after the nested call. If that call throws, the statement is skipped and the callback stays off. An exception there will often end the process anyway, so this is the smaller half of the problem. Still, if something above catches it, the activity carries on without its back handling, and nothing in the branch repairs that.

Kind 3 already has the right shape. It disables, dispatches inside a try, and in the finally block enables itself again only if the fragment is still added. That covers both a throwing dispatch and a press that removed the slide. So the cure is to give the other two branches the same rule, rather than invent a new one.

I could copy the try and finally into kind 0 and the default branch, but three hand-written copies of one rule can easily drift apart. I prefer one private method, passOn, which takes the activity and the fragment the callback serves. The default branch has an activity as its owner and no fragment to check, so it passes null, and null means the callback is always enabled again. That keeps the unconditional re-enabling it has today on the normal path.

Take kind 0 with an overlay that is not showing, an activity present, and a lower callback that consumes the press without touching the fragment. Under the present lines the enabled state goes from true to false and stays false. If the overlay then opens and back is pressed, the dispatcher passes over this callback, and the press lands on whatever comes next while the overlay is up. Under the new lines the state goes true, false during the nested call, then true again, because isAdded returns true. The second press arrives here, isShowing is true, and the press is taken as the branch intends.

Now take the default branch outside fullscreen, with a nested dispatch that throws. Today the state is false when the exception leaves the method. With passOn the finally block runs first, the fragment argument is null, and the state is true when the same exception leaves. I do not catch anything, so whoever handles the exception today still gets it. When nothing throws, the result is the same as before: off during the dispatch, on afterwards.

The detached case in kind 0 needs care. If getActivity returns null there is no dispatcher to call, and today the callback has already been switched off by then. It would be tempting to do nothing at all in that case, but then a callback that is still registered would swallow every later press on behalf of a screen that is gone. So I keep an explicit setEnabled(false) on that path. The first press is still used up, as it is now, and later ones go past this callback.

When the passed-on press does remove the fragment, isAdded is false by the time the finally block runs, provided the removal happens during the dispatch. The callback then stays off, which matches today's result for kind 0 and for kind 3. If the removal only takes effect later, the callback is on for a short while, and a further press is simply passed on again. Kind 3 already accepts that, so I see no reason to treat kind 0 differently.

TvMyWaveFragment builds its callback with the two-argument constructor, so it starts disabled and something has to enable it before this branch can ever run. The fragment probably does that itself, and it is worth checking whether it also switches the callback off when the overlay closes. Even then, being enabled without a showing overlay costs nothing here, since the branch passes the press along. Neither constructor changes, so existing construction keeps working.

One small simplification comes along in kind 0. The present code checks the dispatcher for null, while kind 3 and the default branch call it directly. The activity's dispatcher is declared non-null in the library, so the shared method needs no such check. The class comment also has to follow: it speaks only of disabling before the nested call, and it should now say when the callback comes back on and when it does not.

Tests should pin the enabled state rather than just the dispatch. For kind 0 I want one case where a lower callback consumes the press and the fragment remains, expecting the callback to be enabled and to receive a second press. Another should have the press remove the fragment, and a third should have no activity, both expecting it to be disabled. For the default branch, a lower callback that throws should leave the callback enabled and let the exception through. A kind 3 case with the slide still added guards the behaviour that must not move, and each lower callback should count exactly one call per press, which shows that the nested dispatch does not loop.

@@ -2,16 +2,18 @@
  * Routes a system back press to one of several screens, with the behaviour chosen by kind and
  * owner cast to the matching type. The two constructors differ only in the starting enabled state.
  * The two-argument one starts disabled and the three-argument one starts enabled. Kinds 0, 3 and
- * the default branch disable this callback before calling the activity's dispatcher again. The
- * dispatcher then hands the press to the next enabled callback or the activity's default instead
- * of back to this one. An owner whose type does not match its kind throws ClassCastException on
- * the first back press.
+ * the default branch can pass the press on. This callback is then disabled while the activity's
+ * dispatcher is called again, so the press goes to the next enabled callback or the activity's
+ * default instead of back to this one. Afterwards it is enabled again, even if that call throws,
+ * unless the fragment it serves is no longer added. An owner whose type does not match its kind
+ * throws ClassCastException on the first back press.
  */
 package app.callbacks;
 
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
+import androidx.fragment.app.Fragment;
 
 import com.albevo.wave_iptv.ChannelVisibilityListFragment;
 import com.albevo.wave_iptv.EpgFragment;
@@ -51,6 +53,28 @@
         this.owner = owner;
     }
 
+    /**
+     * Hands the press to the next enabled callback, or to the activity's default when there is
+     * none. This callback is off only while the nested dispatch runs; if it stayed on, that
+     * dispatch would call it again.
+     *
+     * @param activity the activity whose dispatcher takes the press
+     * @param fragment the fragment this callback serves, or null when the activity itself is the
+     *                 owner
+     */
+    private void passOn(ComponentActivity activity, Fragment fragment) {
+        setEnabled(false);
+        try {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            // Runs even if the dispatch throws. The press may have removed the fragment, and then
+            // the callback has nothing left to serve and stays disabled.
+            if (fragment == null || fragment.isAdded()) {
+                setEnabled(true);
+            }
+        }
+    }
+
     @Override // androidx.activity.OnBackPressedCallback
     public final void handleOnBackPressed() {
         switch (this.kind) {
@@ -61,13 +85,15 @@
                 // taken here and nothing else happens.
                 boolean isShowing = overlay != null ? overlay.isShowing() : false;
                 if (!isShowing) {
-                    // Stays disabled afterwards. Without disabling first, the nested onBackPressed
-                    // would call this same callback again.
-                    setEnabled(false);
                     ComponentActivity activity = tvMyWaveFragment.getActivity();
                     if (activity != null) {
-                        androidx.activity.OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
-                        if (onBackPressedDispatcher != null) onBackPressedDispatcher.onBackPressed();
+                        // The fragment may outlive this press, and a later overlay still needs
+                        // the callback.
+                        passOn(activity, tvMyWaveFragment);
+                    } else {
+                        // Detached: there is no dispatcher to call, so step aside instead of
+                        // taking every later press.
+                        setEnabled(false);
                     }
                 }
                 return;
@@ -96,15 +122,8 @@
                     ConnectionMenuSlideFragment.hideKeyboard(focus);
                     return;
                 }
-                setEnabled(false);
-                try {
-                    activity.getOnBackPressedDispatcher().onBackPressed();
-                    return;
-                } finally {
-                    // Runs even if the dispatch throws; the callback is re-enabled only while the
-                    // fragment is still added, since the press may have removed it.
-                    if (fragment.isAdded()) setEnabled(true);
-                }
+                passOn(activity, fragment);
+                return;
             }
             case 4: {
                 JalmeVanActivity activity = (JalmeVanActivity) this.owner;
@@ -144,11 +163,8 @@
                     activity.livePlaybackCoordinator().handleBack();
                     return;
                 }
-                // Unlike kind 3 there is no finally block, so if the nested dispatch throws, the
-                // callback stays disabled.
-                this.setEnabled(false);
-                activity.getOnBackPressedDispatcher().onBackPressed();
-                this.setEnabled(true);
+                // The activity is the owner, so there is no fragment whose removal could matter.
+                passOn(activity, null);
                 return;
             }
         }
